AlbumLimitOption lets a caller cap how many items can be picked, but there is no way to require a minimum. A collage or slideshow screen that needs at least two items has to keep that number and its message outside the option and pass them around separately. Callers should be able to set a minimum item count with an optional alert, have both survive the Bundle round trip, and ask the option whether a given number of selected items is enough. A minimum above the effective maximum must count as that maximum. Options without a minimum must behave, and fill a Bundle, as today.

The builder starts with maxCount at 31 and offers maxCount and maxCountAlert, so the upper side of the item count is fully covered: a number, a text, and a place for both in the Bundle. The lower side has nothing. A screen that only makes sense with two or more items cannot say so through this class, and it has to carry the number and its message by some other route. That is awkward because AlbumOptions already calls limitOption.toBundle and AlbumOptionHolder already calls AlbumLimitOption.fromBundle, so this option is the natural carrier for such a limit.

I add a minimum with the same shape as the existing limits. The primary constructor gets minSelectableCount and minCountAlert as its last two parameters, and the secondary constructor passes builder.minCount and builder.minCountAlert in the same positions. The default is 0, which means no minimum. Because the primary constructor is private, the longer parameter list breaks no caller: outside code goes through the builder or fromBundle.

The obvious alternative is to hand the minimum to the UI limit filter or to write another selectable filter for it. I decide against both. A selectable filter probably judges one item at the moment the user tries to pick it, whereas a minimum is a property of the whole selection when the user finishes. A filter that rejects items because too few are selected would reject the first item and make the minimum unreachable. So the minimum stays a value on the option, together with a small question, isMinCountReached, which the finishing step can ask with its current count.

The minimum can conflict with the maximum. The effective maxCount is 1 for a single-select option, as the comment at the start of init says, so a stored minimum of 3 would then describe a selection that nobody can complete. I could throw in the builder, but the conflict can also arise later, because the limits on the option are mutable, and fromBundle assigns them one at a time. Instead, the minCount getter returns the smaller of minSelectableCount and maxCount each time it is read. That keeps the answer reachable whatever order the values arrive in, and the raw number stays available in minSelectableCount.

Two inputs show the difference. For a two-item collage, the present builder can express maxCount(9) and nothing about the lower bound, so an option built that way cannot tell one selected item from two. With maxCount(9).minCount(2), minCount reads 2, isMinCountReached(1) is false and isMinCountReached(2) is true. With singleSelect(true).minCount(3), minSelectableCount holds 3 but minCount reads 1, so isMinCountReached(1) is true and the user can finish.

For the Bundle I use two new keys, ALBUM_MIN_COUNT and ALBUM_NOT_REACH_MIN_COUNT_STR, and I follow the rule that a value already in the Bundle wins. The number is written as an Int and read with getInt, so the types on both sides match. I store minSelectableCount rather than the capped minCount. If I stored the capped value, a Bundle in which the caller has already set a different maximum or single-select flag could end up with a minimum that was cut down for the wrong limits.

I write the count only when it is above 0. An absent key and a stored 0 mean the same on the reading side, because fromBundle leaves the default of 0 in place when the key is missing. In exchange, an option that never sets a minimum puts no new entry into the Bundle, so existing callers produce the same contents as before. The alert is skipped when it is null, which has the same effect. Bundles filled before this feature exists also restore cleanly, with a minimum of 0 and a null alert.

The alert has no fallback text. Generating one would need a string resource that I would have to assume exists, so minCountAlert stays null unless the caller supplies it, and whoever shows the message has to handle null. In the builder, minCountAlert ignores a null argument and keeps the earlier value, exactly as maxCountAlert does, so the two calls do not surprise anyone by differing.

This only makes the limit available; it does not block anything by itself. The code that reacts to the finish button still has to call isMinCountReached and show minCountAlert, and where that call belongs still has to be checked. I also extend the sentence about defaults in the builder's comment, since it lists which minimums are off by default and the count now belongs in that list.

A test should pin four things. A default option reports minCount 0, accepts a count of 0 and leaves both new keys out of an empty Bundle. A minimum of 2 with an alert survives toBundle followed by fromBundle. A minimum of 3 on a single-select option reads as 1 before and after the round trip, while minSelectableCount still reads 3. Finally, a Bundle that already contains ALBUM_MIN_COUNT keeps its own value when toBundle runs on an option with a different minimum.

@@ -53,6 +53,8 @@
     var fetchAssetsStartTime: Long?,
     var selectableFilterList: MediaFilterList,
     var badMediaChecker: IBadMediaChecker,
+    var minSelectableCount: Int,
+    var minCountAlert: String?,
 ) {
     /**
      * Assigned only in the init block. Kept as a field so that fromBundle and the two setters
@@ -103,8 +105,25 @@
         builder.maxSizeAlert, builder.minSizeAlert, builder.singleSelect, builder.isMaskUnableItem,
         builder.allowPatterns, builder.disallowPatterns, builder.blackFilePath, builder.minHeight,
         builder.minWidth, builder.minHeightWidthAlert, builder.fetchAssetStartTime,
-        builder.selectableFilterList ?: MediaFilterList(), builder.badMediaChecker
+        builder.selectableFilterList ?: MediaFilterList(), builder.badMediaChecker,
+        builder.minCount, builder.minCountAlert
     )
+
+    /**
+     * Gives the effective minimum: minSelectableCount, but never more than maxCount, so that the
+     * minimum can always be reached. For example, minSelectableCount 3 with singleSelect true
+     * yields 1. 0 means there is no minimum.
+     */
+    val minCount: Int
+        get() = minOf(minSelectableCount, maxCount)
+
+    /**
+     * Tells whether selectedCount items are enough to finish the selection. No selectable filter
+     * checks this, because the minimum applies to the whole selection and not to a single item.
+     */
+    fun isMinCountReached(selectedCount: Int): Boolean {
+        return selectedCount >= minCount
+    }
 
     init {
         // Receives the effective maxCount, so a single-select option starts with a max count of 1
@@ -139,6 +158,17 @@
             }
 
         }
+        // Stores minSelectableCount, not the effective minCount, and only when a minimum is set.
+        // Without the key, fromBundle keeps the default of 0, which means the same.
+        if (minSelectableCount > 0 && !bundle.containsKey("ALBUM_MIN_COUNT")) {
+            bundle.putInt("ALBUM_MIN_COUNT", minSelectableCount)
+        }
+        if (!bundle.containsKey("ALBUM_NOT_REACH_MIN_COUNT_STR")) {
+            val alert = minCountAlert
+            if (alert != null) {
+                bundle.putString("ALBUM_NOT_REACH_MIN_COUNT_STR", alert)
+            }
+        }
         // The put type for each key must match the get call in fromBundle: Long for per-video
         // maximum, total duration and sizes, and Int for the minimum-duration and dimension keys.
         if (!bundle.containsKey("ALBUM_MAX_DURATION_PER_VIDEO")) {
@@ -241,11 +271,13 @@
 
     /**
      * Defaults: 31 items, a minimum video duration of 1000, no upper bound on per-video duration,
-     * total duration or size (Long.MAX_VALUE), no minimum size or dimensions, and multi-select.
-     * Each setter returns the builder so calls can be chained.
+     * total duration or size (Long.MAX_VALUE), no minimum count, size or dimensions, and
+     * multi-select. Each setter returns the builder so calls can be chained.
      */
     class Builder {
         internal var maxCount = 31
+        internal var minCount = 0
+        internal var minCountAlert: String? = null
         internal var maxDurationPerVideo = java.lang.Long.MAX_VALUE
         internal var minDurationPerVideo = 1000
         internal var maxTotalVideoDuration = java.lang.Long.MAX_VALUE
@@ -315,6 +347,26 @@
             return this
         }
 
+        /**
+         * Sets how many items must be selected at least; 0 means no minimum. The value is stored
+         * as given and the built option caps it at its own maxCount, so it does not matter where
+         * in the chain this is called.
+         */
+        fun minCount(value: Int): Builder {
+            this.minCount = value
+            return this
+        }
+
+        /**
+         * A null argument is ignored and keeps the earlier value, as in maxCountAlert.
+         */
+        fun minCountAlert(value: String?): Builder {
+            if (value != null) {
+                this.minCountAlert = value
+            }
+            return this
+        }
+
         fun maxCountAlert(value: String?): Builder {
             if (value != null) {
                 this.maxCountAlert = value
@@ -457,6 +509,12 @@
             if (bundle.containsKey("album_reach_max_count_str")) {
                 option.maxCountAlert = bundle.getString("album_reach_max_count_str")
             }
+            if (bundle.containsKey("ALBUM_MIN_COUNT")) {
+                option.minSelectableCount = bundle.getInt("ALBUM_MIN_COUNT")
+            }
+            if (bundle.containsKey("ALBUM_NOT_REACH_MIN_COUNT_STR")) {
+                option.minCountAlert = bundle.getString("ALBUM_NOT_REACH_MIN_COUNT_STR")
+            }
             if (bundle.containsKey("ALBUM_MAX_DURATION_PER_VIDEO")) {
                 option.maxDurationPerVideo = bundle.getLong("ALBUM_MAX_DURATION_PER_VIDEO")
             }
